The panel group behaves like a radio-button set, but it can only be driven by mouse clicks. Code cannot ask which panel is selected or where it sits in the group. It cannot read the group's members, select a panel without untoggling it by hand, step the selection forward or backward, or clear it when untoggling is allowed. Turning untoggling off while nothing is toggled also leaves the group with no selection, even though it is supposed to always keep one. The group should expose and manage its own selection so that callers stop re-implementing this bookkeeping.

The group keeps its panels in the `actives` vector and enforces one rule, in `lookup`. When a panel is toggled, every parent gets `notifyActivePanelSelected` and all other toggled panels are untoggled. When a panel is untoggled and `allowUntoggle` is false, the panel is toggled again if no other panel is toggled. `lookup` runs from the mouse listener, from `addElement`, from `removeElement` and from the public `setToggled(boolean, ActivePanel)`. The state lives in each panel's toggled flag, and the group never reports that state back.

So a caller that wants the current panel has to remember every panel it added and ask each one `isToggled()`. A caller that wants to select a panel from code can use `setToggled(true, panel)`. For anything relative, such as moving to the next panel or choosing by position, it needs its own index arithmetic over a list it keeps itself, because `actives` is private and has no accessor. The group's own order, which is insertion order because `addElement` appends, is what "next" and "previous" should mean. Only the group knows that order.

I want the selection to be readable and writable through the group itself. The readers are `getSelected()` and `getSelectedIndex()`. The writers are `setSelected(panel)`, `setSelectedIndex(int)`, `selectNext()`, `selectPrevious()` and `clearSelection()`. Callers also need a read-only view of the members, so I add `getElementCount()`, `getElements()` and `containsElement(panel)`. `getElements()` returns `Collections.unmodifiableList(actives)`. Since `Vector` is a `List`, the view is live but cannot be changed around `addElement` and `removeElement`, which must stay the only way in because they attach and detach the mouse listeners. That needs imports for `Collections` and `List`.

I considered keeping a field for the selected panel and updating it in `lookupToggled`. The trouble is that panels can be toggled by paths the group does not control. `ActivePanel` calls `group.lookup(this)` on its own, and `setToggled` on a panel can be called directly. A cached field could fall out of step with the flags. Deriving the selection from the flags each time is a short scan over a small vector and is always right. `getSelected()` returns the first toggled panel it finds, or null. Through the group only one panel stays toggled, so "first" only matters if a caller broke the invariant from outside. `getSelectedIndex()` returns -1 when there is no selection, and otherwise `actives.indexOf` of the selection.

`setSelected(panel)` follows the style of `lookup`: a null panel or one not in `actives` is ignored silently rather than raising an exception. Otherwise it toggles the panel and hands it to `lookup`. Because the panel is now toggled, `lookup` goes to `lookupToggled`, which notifies the parents and untoggles the rest, the same path a click takes. The one deliberate difference from `setToggled(true, panel)` is that selecting the panel that is already the selection does nothing. Re-announcing an unchanged selection to the parents is noise for an operation named "select". `setToggled(boolean, ActivePanel)` stays exactly as it is for callers that rely on its re-notification.

`setSelectedIndex` ignores indices outside `0` to `actives.size()-1` and otherwise delegates to `setSelected`. `selectNext` and `selectPrevious` do nothing on an empty group. With no selection, `selectNext` starts at index 0 and `selectPrevious` starts at the last index. With a selection they wrap with modular arithmetic. For previous I add `actives.size()` before taking the remainder, because Java's `%` keeps the sign and 0 - 1 would otherwise be -1.

Take three panels A, B and C added in that order with `allowUntoggle` false. `addElement(A)` toggles A, since nothing else was toggled. Under the new lines, `getSelectedIndex()` gives 0. `selectNext()` computes (0+1)%3 = 1, toggles B, notifies the parents with B and untoggles A. After that, `getSelected()` is B. Calling `selectPrevious()` with A selected computes (0-1+3)%3 = 2 and selects C. Today none of these calls exist. The caller would need its own list of A, B and C, a loop over `isToggled()` to find A, and then `setToggled(true, B)`.

A group with one panel is an edge case. `selectNext()` computes (0+1)%1 = 0, which is the current selection, so `setSelected` returns early and the parents hear nothing. That is the result I want from stepping through a one-element ring.

`clearSelection()` only acts when `allowUntoggle` is true. When it is false, the group's contract is that a toggled panel cannot be cleared, so clearing must do nothing instead of leaving a state that the next `lookup` would only half-repair. When it acts, it untoggles each toggled panel directly. If `ActivePanel.setToggled` itself calls back into `lookup`, which still has to be checked, the callback lands in `lookupUntoggled` and returns at once because `allowUntoggle` is true. No parent is notified, since the listener interface apparently only has a selection callback and I do not want to change it.

There is a real gap in `setAllowUntoggle`. With untoggling allowed, the user can click the only toggled panel off and leave nothing toggled. Switching `allowUntoggle` back to false today only stores the flag, so the group sits there without a selection and breaks its own rule until the next click. I make the setter restore the invariant. When the new value is false, the group is not empty and `getSelected()` is null, it selects the first panel through `setSelected`. That matches what `addElement` does for the first panel of an empty group. The parents are notified with that panel, which is a visible change, but only in this previously broken state. In the example above, if A was clicked off while untoggling was allowed, `setAllowUntoggle(false)` now toggles A and reports A, where before it left all three untoggled.

I prefer `setSelected(actives.firstElement())` over reusing `lookup(actives.firstElement())` as `removeElement` does. `lookup` on an untoggled panel only re-toggles it without notifying anyone, and on a toggled one it re-notifies. `setSelected` gives a single, consistent announcement. Guarding on `getSelected()==null` also means that turning the flag off while something is selected changes nothing.

`removeElement` already re-runs the rule on the first remaining panel, and its comment stays accurate. `addElement` and its example comment are untouched, and so are the mouse listener and `lookupToggled`/`lookupUntoggled`, so click behaviour is the same. The file's header comment describes only the click path, so I extend it to mention that the selection can be read and changed from code, including the wrap-around and the condition on clearing.

A test should pin down several things. The first panel added is selected and `getSelectedIndex()` is 0. `selectNext` and `selectPrevious` wrap in both directions and notify the parent list with the newly selected panel. `setSelected` on the current selection adds no notification. `setSelectedIndex` with -1 or the size changes nothing. `clearSelection` is a no-op when untoggling is disallowed and leaves `getSelected()` null when it is allowed. Turning untoggling back off after a clear selects and reports the first panel. The existing test's use of `addParent(selected::add)` and two `addElement` calls gives the same results as before, because none of those paths change.

@@ -3,13 +3,17 @@
  * allowUntoggle is set the last toggled one cannot be cleared. Each added panel gets a selection
  * listener that maps the clicked label back to its panel and calls lookup, which either notifies
  * the parents and untoggles the other panels, or re-toggles the panel when none is toggled.
+ * The current selection can also be read and changed from code: by panel, by index, by stepping
+ * to the next or previous panel (wrapping around), or cleared when allowUntoggle is set.
  */
 package tools;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -40,6 +44,23 @@
 		Iterator<ActivePanel> it = actives.iterator();
 		while (it.hasNext())
 			it.next().setEnabled(b);
+	}
+	
+	public int getElementCount()
+	{
+		return actives.size();
+	}
+	
+	// Read-only view in the order the panels were added; use addElement and removeElement to
+	// change the group.
+	public List<ActivePanel> getElements()
+	{
+		return Collections.unmodifiableList(actives);
+	}
+	
+	public boolean containsElement(ActivePanel panel)
+	{
+		return actives.contains(panel);
 	}
 	
 	public void addElement(ActivePanel panel)
@@ -141,6 +162,28 @@
 		// no panel is toggled: keep this one selected
 		panel.setToggled(true);
 	}
+	
+	// Returns the toggled panel, or null when none is toggled. Only one panel stays toggled
+	// through the group, so the first toggled one found is the selection.
+	public ActivePanel getSelected()
+	{
+		Iterator<ActivePanel> io = actives.iterator();
+		while(io.hasNext())
+		{
+			ActivePanel acp = io.next();
+			if(acp.isToggled())
+				return acp;
+		}
+		return null;
+	}
+	
+	public int getSelectedIndex()
+	{
+		ActivePanel selected = getSelected();
+		if(selected==null)
+			return -1;
+		return actives.indexOf(selected);
+	}
 
 	public boolean isAllowUntoggle()
 	{
@@ -150,6 +193,11 @@
 	public void setAllowUntoggle(boolean allowUntoggle)
 	{
 		this.allowUntoggle = allowUntoggle;
+		
+		// Switching untoggling off while nothing is toggled would leave the group without a
+		// selection, so the first panel is selected as it would be when added.
+		if(!allowUntoggle && !actives.isEmpty() && getSelected()==null)
+			setSelected(actives.firstElement());
 	}
 	
 	
@@ -159,6 +207,69 @@
 		lookup(panel);
 	}
 	
+	// Selects the given panel: it is toggled, the parents are notified and the other panels are
+	// untoggled. Does nothing if the panel is not in the group or is already the selection.
+	public void setSelected(ActivePanel panel)
+	{
+		if(panel==null)
+			return;
+		if(!actives.contains(panel))
+			return;
+		if(getSelected()==panel)
+			return;
+		panel.setToggled(true);
+		lookup(panel);
+	}
+	
+	public void setSelectedIndex(int index)
+	{
+		if(index<0 || index>=actives.size())
+			return;
+		setSelected(actives.elementAt(index));
+	}
+	
+	// Steps the selection forward, wrapping from the last panel to the first. With no selection
+	// the first panel is selected.
+	public void selectNext()
+	{
+		if(actives.isEmpty())
+			return;
+		int index = getSelectedIndex();
+		if(index<0)
+			setSelectedIndex(0);
+		else
+			setSelectedIndex((index+1)%actives.size());
+	}
+	
+	// Steps the selection backward, wrapping from the first panel to the last. With no selection
+	// the last panel is selected.
+	public void selectPrevious()
+	{
+		if(actives.isEmpty())
+			return;
+		int index = getSelectedIndex();
+		if(index<0)
+			setSelectedIndex(actives.size()-1);
+		else
+			setSelectedIndex((index-1+actives.size())%actives.size());
+	}
+	
+	// Untoggles every panel. Only allowed when allowUntoggle is set; otherwise the group must
+	// keep one panel toggled and nothing changes. The parents are not notified.
+	public void clearSelection()
+	{
+		if(!allowUntoggle)
+			return;
+		
+		Iterator<ActivePanel> io = actives.iterator();
+		while(io.hasNext())
+		{
+			ActivePanel acp = io.next();
+			if(acp.isToggled())
+				acp.setToggled(false);
+		}
+	}
+	
 
 
 }
